The rules tests check only the easy paths. The high-score test never fills the table, so nothing shows that the lowest entry falls out or that ties between two player scores are ordered like ties with the defaults. The boat test never takes a single step and never pushes again once the boat is at an edge. The level test never checks how far each scroll moves the river or what a fresh level looks like. The text test never checks where text lands. These rules should be pinned down so regressions in game behaviour show up.

The rules tests exercise the game logic through its public surface: `Score.format`, the `HighScores` table, the `PlayerCar` boat, `Level` scrolling, the key scan and `GameCanvasBase.drawText`. Each existing case checks one path, and several of those paths stop short of where the interesting rule lives. I want sharper cases in the same style and no loosened assertions.

Start with scores. `Score.format` is checked for 0, 1234 and 999999, which are all leading-zero or full-width cases. None of them has a zero inside the number, and the only single digit is 0. A formatter that dropped inner zeros, or padded to the wrong width for short inputs, could still pass. I will add 9 giving "000009", 10203 giving "010203" and 123456 giving "123456". These follow directly from the six-digit padding the test name already promises.

The high-score case builds a table named "rules", adds 1500, 1000 and 999, and checks the result. Only two real entries ever go in, so three defaults are always left at the bottom. The case where a new score pushes a real entry off the table never runs, and that is the whole point of a five-slot table.

I will add a separate table under its own name, "rulesfull". That way no state is shared with the "rules" table, in case the constructor keeps anything per name. Into it go 2000, 5000, 1100 and 3000. By the insertion rule the existing case shows, that gives {5000, 3000, 2000, 1100, 1000}, with one default left. Adding 1200 then gives {5000, 3000, 2000, 1200, 1100} with names five, three, two, twelve, one. After that, `qualifies(1000)` must be false and `qualifies(1100)` true, since the table qualifies a score equal to its lowest. Adding 1050 must leave both arrays unchanged.

Ties are the second gap. The existing comment says a 1000 "ties the defaults and goes above them", but it only shows this against defaults. I will add a small table, "rulestie", with bob at 1500 followed by cat at 1500. The same rule puts cat first: scores {1500, 1500, 1000, 1000, 1000} and names {"cat", "bob", "AAAAAAA", "AAAAAAA", "AAAAAAA"}. If insertion ever switched from above-equal to below-equal, both the old case and this one would catch it, but only this one names the case between two players.

For the boat, lives are checked at 3, then at the rejected values 10 and -1, then at 9 and 0. A loop over every short from 0 to 9 is cheap and covers the middle values too. I will also repeat the rejected 10 after lives reach 9. That shows a rejected value leaves the current count alone whatever that count is, not just the starting 3. The existing 9 and 0 assertions stay as they are.

Movement is checked only after 100 steps, so a boat that moved the wrong way for a single step, or in huge jumps, would only show up at the edges. After `centerOnTrack` I will record x. One `moveLeft` must make x smaller, and after re-centring, one `moveRight` must make it larger. A final re-centre must give back the same x. That also confirms the later 100-step walks start from a known place, because they begin right after that re-centre.

At the edges, the current assertions show where the boat ends after 100 steps. They do not show that it holds there. I will record the left x and take one more `moveLeft`, which must leave x unchanged. Likewise, the right edge computed as x plus width must be unchanged after one more `moveRight`. A boat that bounced or crept past the edge by one pixel per extra press would fail these.

The level test walks the whole scroll loop and counts checkpoints and bonus sprites. It never looks at the size of a single step. It ends by asserting the layer stops within `scrollSpeed` of 0, which implies the layer y climbs toward 0. I will keep the previous y in the loop and skip the comparison on the first pass. On every later pass the new y must be strictly greater than the previous one, and by no more than `GameConfig.scrollSpeed`. A successful `scroll()` that did not move, or that jumped several steps at once, would then fail. It would fail at the step where it happens rather than only in the final position. A step counter also lets me assert that the river scrolled more than once before reaching the top.

I considered asserting an exact step of `scrollSpeed`. The closing assertion only bounds the final y to a range, though, so a shorter last step may be allowed. "Greater than and at most one step" is the rule those lines support.

I will also record y right after construction. Once the first track has finished, a second `Level` with the same screen height must report the same `bonusCount`. It must start at the recorded y, which is below the finished track's y since the steps climbed. Its first `scroll()` must return true. This shows a new level begins afresh and does not inherit the finished track's position. The map comes from `BlockTable.primaryTable`, so construction is probably deterministic, and equal starting y is a fair rule to pin.

`drawText` is checked for the returned y and for one pixel in the wrapped line. It is never checked that text lands only where it is asked to. I will add a case on a fresh mutable image, which is white. "aaaa" is drawn at x 100, y 50 and must return 60, since lines are 10 high. Nothing may be drawn above y 50, nothing left of x 100 within the line, and nothing below y 60, while something must be drawn in the band from x 100 over rows 50 to 59. The existing case already relies on the screen being wider than 100 and taller than 12, so the areas above and left of the text are not empty.

To count drawn pixels I will add a small private helper. It reads an area with `getRGB`, passing the area width as scan length, masks off alpha as the existing case does, and counts the pixels that are not white. That keeps each assertion to one line. It also matches how the existing pixel check decides what was drawn.

The key-scan tests already cover the emulator codes, soft keys found by name, and the fallback to -6 and -7. I see no unpinned rule there that I could express without guessing how the scan works, so I am leaving them as they are. Nothing in this work changes production code. Every call it makes is already used by this test class in the same form, apart from the new helper, which stays inside the class.

@@ -19,6 +19,10 @@
 		assertEquals("000000", Score.format(0));
 		assertEquals("001234", Score.format(1234));
 		assertEquals("999999", Score.format(999999));
+		// Short numbers and zeros inside a number keep every digit in its place.
+		assertEquals("000009", Score.format(9));
+		assertEquals("010203", Score.format(10203));
+		assertEquals("123456", Score.format(123456));
 	}
 
 	@Test
@@ -39,6 +43,37 @@
 	}
 
 	@Test
+	public void highScoresDropTheLowestEntryOnceTheTableIsFull() {
+		HighScores table = new HighScores("rulesfull");
+		table.addScore(2000, "two");
+		table.addScore(5000, "five");
+		table.addScore(1100, "one");
+		table.addScore(3000, "three");
+		// Four scores above 1000 leave one default at the bottom.
+		assertArrayEquals(new int[] {5000, 3000, 2000, 1100, 1000}, table.scores);
+		table.addScore(1200, "twelve");
+		// The last default is pushed out, so the lowest entry is now 1100.
+		assertArrayEquals(new int[] {5000, 3000, 2000, 1200, 1100}, table.scores);
+		assertArrayEquals(new String[] {"five", "three", "two", "twelve", "one"}, table.names);
+		assertFalse(table.qualifies(1000));
+		assertTrue(table.qualifies(1100));
+		// A score below the new lowest changes nothing.
+		table.addScore(1050, "miss");
+		assertArrayEquals(new int[] {5000, 3000, 2000, 1200, 1100}, table.scores);
+		assertArrayEquals(new String[] {"five", "three", "two", "twelve", "one"}, table.names);
+	}
+
+	@Test
+	public void highScoresPutANewTieAboveTheEarlierEqualScore() {
+		HighScores table = new HighScores("rulestie");
+		table.addScore(1500, "bob");
+		table.addScore(1500, "cat");
+		// As with the defaults, the newer of two equal scores goes above.
+		assertArrayEquals(new int[] {1500, 1500, 1000, 1000, 1000}, table.scores);
+		assertArrayEquals(new String[] {"cat", "bob", "AAAAAAA", "AAAAAAA", "AAAAAAA"}, table.names);
+	}
+
+	@Test
 	public void boatKeepsZeroToNineLivesAndStopsAtTheScreenEdges() throws IOException {
 		PlayerCar car = new PlayerCar(Image.createImage(GameConfig.boatImagePath));
 		assertEquals(3, car.lives);
@@ -47,23 +82,45 @@
 		assertEquals(3, car.lives);
 		car.setLives((short) -1);
 		assertEquals(3, car.lives);
+		// Every value from 0 to 9 is kept.
+		for (short n = 0; n <= 9; n++) {
+			car.setLives(n);
+			assertEquals(n, car.lives);
+		}
 		car.setLives((short) 9);
+		assertEquals(9, car.lives);
+		// A rejected value leaves any count as it is, not only the starting 3.
+		car.setLives((short) 10);
 		assertEquals(9, car.lives);
 		car.setLives((short) 0);
 		assertEquals(0, car.lives);
 
 		car.centerOnTrack();
+		int center = car.sprite.getX();
+		// A single step from the centre moves the boat each way.
+		car.moveLeft();
+		assertTrue(car.sprite.getX() < center);
+		car.centerOnTrack();
+		car.moveRight();
+		assertTrue(car.sprite.getX() > center);
+		car.centerOnTrack();
+		assertEquals("centring is repeatable", center, car.sprite.getX());
 		for (int i = 0; i < 100; i++) {
 			car.moveLeft();
 		}
 		// 100 steps are more than enough to reach the edge; the boat stops 1 or 2 pixels inside
 		// it.
 		assertTrue(car.sprite.getX() > 0 && car.sprite.getX() <= 2);
+		int leftEdge = car.sprite.getX();
+		car.moveLeft();
+		assertEquals("the boat stays at the left edge", leftEdge, car.sprite.getX());
 		for (int i = 0; i < 100; i++) {
 			car.moveRight();
 		}
 		int right = car.sprite.getX() + car.sprite.getWidth();
 		assertTrue(right < GameConfig.screenWidth && right >= GameConfig.screenWidth - 2);
+		car.moveRight();
+		assertEquals("the boat stays at the right edge", right, car.sprite.getX() + car.sprite.getWidth());
 	}
 
 	@Test
@@ -86,7 +143,18 @@
 
 		Vector made = new Vector();
 		int found = 0;
+		int startY = track.layer.getY();
+		// The layer's y after the previous scroll step; the first pass has nothing to compare.
+		int previousY = startY;
+		int steps = 0;
 		do {
+			int y = track.layer.getY();
+			if (steps > 0) {
+				assertTrue("each scroll moves the river down by at most one step",
+						y > previousY && y - previousY <= GameConfig.scrollSpeed);
+			}
+			previousY = y;
+			steps++;
 			if (track.goalFound) {
 				// Screen y H-1 is layer row (H-1-y)/tileHeight; e.g. H 208, y -400 and 16-pixel
 				// tiles give (207+400)/16 = 37.
@@ -107,6 +175,7 @@
 		} while (track.scroll());
 		assertEquals(checkpoints, found);
 		assertEquals("a sprite for each bonus", bonuses, made.size());
+		assertTrue("the river scrolls before reaching the top", steps > 1);
 
 		assertFalse("the river stops at the map's top", track.scroll());
 		// The layer ends within one scroll step of 0.
@@ -118,6 +187,12 @@
 				assertEquals(map[i][j] < 37 ? map[i][j] : 0, track.layer.getCell(j, i));
 			}
 		}
+		// A new level starts back where the first one did and scrolls again.
+		Level next = new Level(GameConfig.screenHeight);
+		assertEquals(bonuses, next.bonusCount);
+		assertEquals(startY, next.layer.getY());
+		assertTrue(next.layer.getY() < track.layer.getY());
+		assertTrue(next.scroll());
 	}
 
 	@Test
@@ -174,4 +249,30 @@
 		// Alpha is masked off; a new mutable image is white, so white means nothing was drawn.
 		assertTrue("the third word is drawn on the second line", (pixel[0] & 0xFFFFFF) != 0xFFFFFF);
 	}
+
+	@Test
+	public void drawTextDrawsOnlyInItsLine() {
+		Image screen = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
+		// One line from y 50 ends at 60.
+		assertEquals(60, GameCanvasBase.drawText(screen.getGraphics(), "aaaa", 100, 50));
+		assertEquals("nothing above the text", 0, drawnPixels(screen, 0, 0, GameConfig.screenWidth, 50));
+		assertEquals("nothing left of the text", 0, drawnPixels(screen, 0, 50, 100, 10));
+		assertTrue("the text is in its line", drawnPixels(screen, 100, 50, GameConfig.screenWidth - 100, 10) > 0);
+		assertEquals("nothing below the line", 0,
+				drawnPixels(screen, 0, 60, GameConfig.screenWidth, GameConfig.screenHeight - 60));
+	}
+
+	// Counts the pixels of the area that are not white, the colour of a new mutable image.
+	private static int drawnPixels(Image image, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		int drawn = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			// Alpha is masked off, as in the wrapping test.
+			if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+				drawn++;
+			}
+		}
+		return drawn;
+	}
 }
